In the saved-items screen, the search box only reloads the list when the keyboard's search key is pressed. If I search for a word and then delete it, the box is empty but the list still shows only the filtered results. To see all my saved items again I have to press search on an empty box, which is not obvious. Clearing the box should bring back the full list on its own. When searches overlap, an older answer that arrives late must not replace the results of the newer search.

Today `initdata` runs in two situations only. It runs once from `onCreate`, and again from the `OnEditorActionListener` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Each run reads `et_search` and sends the text as `keywords`, with `kind` "2", `pageNo` "1" and `pageSize` "1000". On success it clears `listbean`, fills it with the records, and then either installs a fresh `MyCollectionadapter` on `srl_list` or shows `ll_nodata`. Nothing watches the text of the box itself. Whatever the screen shows belongs to the last keyword whose load succeeded, not to what the box currently holds.

That mismatch is easy to hit. Suppose I type "tea" and press search. The request goes out with `keywords` = "tea" and the list narrows to matching items, or switches to the no-data layout if none match. Now I backspace until the box is empty. With the present lines nothing is sent, so the list still shows the "tea" results, or the no-data layout, under an empty search box. The only way back to the full list is to press the search key on an empty field. Nothing on screen suggests that. It is worse when the filter matched nothing, because `ll_nodata` then looks as if I had no saved items at all.

What I want is that emptying the box counts as "show everything". I do not want search-as-you-type in general. Each non-empty load replaces the adapter and layout manager, and each load is covered by `showWaitDialog`, so firing a request on every keystroke would flash the wait dialog constantly. Typing a new keyword should still wait for the search key, as it does now. Only the transition to an empty box after a keyword search should trigger a reload.

To know whether the list on screen is filtered, I keep the keyword of the most recent request in a field, `lastKeyword`, set inside `initdata` right where `key` is read. A `TextWatcher` on `et_search` then checks in `afterTextChanged` whether the new text is empty and `lastKeyword` is not. If both hold, it calls `initdata`, which sends an empty keyword, the same request `onCreate` makes at start. The `TextUtils.isEmpty` checks cover both conditions, and they also cover the field before its first assignment, so I never compare against a literal.

The `lastKeyword` condition matters for two cases. In the first, the box starts empty and the first load sends an empty keyword. If I then type a letter and delete it without searching, the box becomes empty again. But `lastKeyword` is still empty, so no redundant request is made and the full list stays as it is. In the second, after a clear-triggered reload `lastKeyword` is empty again. Further edits that leave the box empty therefore cannot loop into repeated loads.

I considered an `onResume` refresh or a pull-to-refresh gesture as ways to get back to the full list. Both solve a different problem, and pull-to-refresh would need a layout container this screen does not have. Reacting to the box itself keeps the fix where the confusion starts.

Adding a second trigger raises a question the single trigger never did: can two requests be in flight at once? The wait dialog probably blocks input while a request runs, but I should not rely on that. If the dialog does not block, I can press search on "tea" and clear the box before that answer returns. Now two requests race. If the "tea" answer comes back last, the present `onResponse` would gladly put filtered results under an empty box, which is exactly the state I am trying to remove. So `initdata` also takes a sequence number, `final int seq = ++requestSeq`. Both callbacks compare it against the field, and a callback whose `seq` no longer equals `requestSeq` belongs to a superseded request.

A stale callback still calls `dismissWaitDialog`, exactly as every callback does today. I do not know whether `showWaitDialog` reuses one dialog or creates a new one per call. Keeping the dismiss unconditional, in the same position it has now, is the choice that cannot leave a dialog behind. The comment "The dialog is dismissed in both callbacks" stays true. What a stale callback skips is everything else. In `onResponse` it returns right after the dismiss, so `listbean`, the adapter and the visibility of `srl_list` and `ll_nodata` are left to the newest answer, and a stale server message is not toasted. In `onError` the generic network toast is shown only when the failed request is still the latest one. A failure of a request the user has already replaced would only confuse.

For the single-request case nothing changes. With one request in flight, `seq` equals `requestSeq` when the answer arrives, and both callbacks behave exactly as before. Same toasts, same clearing of `listbean`, same adapter replacement, and the divider is still added only when `getItemDecorationCount()` is zero. The request parameters are untouched, so the endpoint sees the same traffic, just with one extra request when the box is cleared. The activity is still opened by plain class name from elsewhere, and neither the bound views nor any other members are renamed.

Two comments become false and need updating. The file header says `initdata` runs "at start and on the keyboard's search action". It now also runs when the box is emptied after a keyword search, and the header should say that only the latest answer is applied. The comment above `key` in `initdata` lists the same two triggers and needs the third.

A test should pin down a few things. Searching "tea" and then clearing the box sends a second request with an empty `keywords`, and the list then shows the unfiltered records. Clearing a box that was never searched sends nothing. With two overlapping requests, where the older "tea" answer arrives after the newer empty-keyword answer, the screen keeps the unfiltered records and shows no toast for the older one, while the wait dialog is still dismissed for both. An error on a superseded request produces no network-error toast. An error on the latest request still produces one.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's saved items, filtered by the search box text, on a single page of up to 1000
- * records. initdata runs at start and on the keyboard's search action. It sends kind 2 and the
- * current keyword, replaces listbean on success, and then shows either srl_list with a fresh
- * adapter or the no-data layout. A wait dialog covers each request and is dismissed on success and
- * on error.
+ * records. initdata runs at start, on the keyboard's search action and when the box is emptied
+ * after a keyword search. It sends kind 2 and the current keyword, replaces listbean on success,
+ * and then shows either srl_list with a fresh adapter or the no-data layout. A wait dialog covers
+ * each request and is dismissed on success and on error. Only the answer to the latest request
+ * is applied to the screen.
  */
 package com.dorritia.qiyu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +48,14 @@
      * Refilled on each successful load and passed to each new adapter.
      */
     List<CollectionBean.ResultBean.RecordsBean> listbean = new ArrayList<>();
+    /**
+     * Keyword of the most recent request; clearing the box reloads only if it was not empty.
+     */
+    private String lastKeyword;
+    /**
+     * Grows with each request so that a late answer to an older request is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,33 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the full list without the
+                // search key; a new keyword still waits for the search key.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(lastKeyword)) {
+                    initdata();
+                }
+            }
+        });
         initdata();
     }
 
     private void initdata() {
-        // The keyword is read at each load: on open and on the box's search key.
+        // The keyword is read at each load: on open, on the box's search key and when the box is
+        // cleared after a keyword search.
         String key = et_search.getText().toString();
+        lastKeyword = key;
+        final int seq = ++requestSeq;
         // The dialog is dismissed in both callbacks.
         showWaitDialog();
         Map<String, Object> params = new HashMap<>();
@@ -80,14 +113,21 @@
         HttpRequest.HttpRequestAsGet(this, "https://backend.example/jeecg-boot/com.qiyu/userActions/getMyActionListForApp", params, new BaseCallBack<CollectionBean>() {
             @Override
             public void onError() {
-                // A network error shows a generic message and leaves the list unchanged.
-                ToastLong(getString(R.string.network_error));
+                // A network error shows a generic message and leaves the list unchanged. An error
+                // for a request that a newer one has replaced is not reported.
+                if (seq == requestSeq) {
+                    ToastLong(getString(R.string.network_error));
+                }
                 dismissWaitDialog();
             }
 
             @Override
             public void onResponse(CollectionBean response) {
                 dismissWaitDialog();
+                // A late answer to an older request must not replace the newer results.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the previous rows and visibility stay as they were; only the server
                 // message is shown.
                 if (response.isSuccess()) {
